In the park rating presenter, the place labels for all eight metrics pass through one shared mutable text that has to be set back to "-" by hand before each metric. Miss one reset, for example when adding or reordering a metric, and a company with no rating there is shown the previous metric's place, with nothing to flag the mistake. The label rule is also written out eight times. Please rework the table filling so each metric's label depends only on its own rating and the rule is stated once. The table must show exactly what it shows today.

The table filling in onConfigureTable is correct today, but only because of a convention. A single variable, placeText, starts as "-", is overwritten when a rating is present, is handed to FileHelper.compareRating, and is then put back to "-" before the next metric. The comment above the first reset says what happens if that step is skipped: a missing rating shows the place of the metric before it. A rule that needs a warning comment and seven hand-written resets is one that a later change can easily break.

The cause is that the label is state shared across metrics, although nothing about it is really shared. Each label is a function of one rating value and the localized place text. The mistake would also be quiet, since a stale label is still a well-formed string: the code compiles, and the screen looks plausible unless a particular rating happens to be absent. Alongside that, the expression that joins the rating and R.string.place appears eight times, so a change to the label format has to be made eight times in step.

I want the label to be computed where it is used, by a small private function, placeLabel, that takes the rating and returns the text. It returns "-" for null and otherwise the rating followed by a space and the localized text, which is the rule the present lines follow. With no variable left to carry a value from one metric to the next, the reset disappears as a concept, and so does the comment that warns about it.

The parameter is Any?, which is looser than I would normally choose. It fits here because the present code only ever puts the rating into a string template, so its text form is all that matters. It also keeps the function from depending on how each rating is declared in the response model; the eight are probably all of one type, but the label has no need to rely on that. Null is the only case that gets special treatment, exactly as with the safe-call let used now.

I considered going further and folding the whole step into one function that takes the rating, the progress value and the view setter, or looping over a list of metrics. Either would shorten the method more, but both would make this class spell out the types that compareRating uses for progress, title and icon, which today are simply inferred at each call. The fragile part is the label, not the callback, so I leave the eight compareRating calls in place, each still naming its own setter. The routing stays readable too, including the cases where the model's name and the setter's name differ, such as percent_mh_park feeding onSetIdlingRating.

I also read ratingResponseModel.company once into a local value. Every metric currently goes through the full ratingResponseModel.company?. path twice, and those long prefixes hide the only part that varies. The safe calls have to stay, because company may be null. In that case each rating and each progress value is null, so every metric still passes "-" and null to compareRating, as it does now.

Take a company with economy_rating 3 and percent_count_brake_rating null. Under the present lines placeText becomes "3 " plus the place text, the first comparison runs, the reset brings it back to "-", and the brake comparison receives "-". Drop that one reset and the brake comparison would receive the economy label instead. Under the new lines the first call gets placeLabel(3), again "3 " plus the place text, and the second gets placeLabel(null), which is "-", whatever came before it. A rating of 0 still counts as present and gives "0 " plus the place text in both forms.

Nothing should change for callers. ParkRatingView hands ParkRatingPresenter::class to its base constructor, so the class must keep its name and its constructor without arguments, and it does; the new function is private. The order of the metrics is the same, compareRating is called once per metric with the same two values, and the nullable cast on mView keeps its behaviour. The explanation of the "-" rule moves to the function that now owns it.

A test should pin down the independence of the labels more than the format alone. The most useful model alternates present and absent ratings, so that each missing one directly follows a real place, and checks that every absent metric is compared with "-". A second case with company null should expect "-" for all eight. Since the localized text comes from App.appContext, such a test probably needs an Android context or a stand-in for it, which was already true of this method.

@@ -25,60 +25,51 @@
     // ParkRatingView makes the cast throw ClassCastException.
     override fun onConfigureTable(ratingResponseModel: RatingResponseModel) {
         (mView as ParkRatingView?)?.let {
-            // The label stays "-" when company or its rating is null; otherwise a rating of 3
-            // becomes "3 " followed by the localized R.string.place text.
-            var placeText = "-"
-            ratingResponseModel.company?.economy_rating?.let { placeText = "${it} ${App.appContext.getString(R.string.place)}" }
+            // When company is null, every rating and progress value below is null as well.
+            val company = ratingResponseModel.company
             // The progress value may be null here; compareRating chooses title and icon from both
             // arguments, and its callback feeds onSetAssessmentRating.
-            FileHelper.compareRating(placeText, ratingResponseModel.company?.economy_rating_progress) { title, icon ->
+            FileHelper.compareRating(placeLabel(company?.economy_rating), company?.economy_rating_progress) { title, icon ->
                 it.onSetAssessmentRating(title, icon)
             }
-            // placeText must be reset to "-" before each metric, otherwise a missing rating would
-            // show the previous metric's place.
-            placeText = "-"
             // Same label rule for the braking metric, delivered to onSetBrakeRating.
-            ratingResponseModel.company?.percent_count_brake_rating?.let { placeText = "${it} ${App.appContext.getString(R.string.place)}" }
-            FileHelper.compareRating(placeText, ratingResponseModel.company?.percent_count_brake_rating_progress) { title, icon ->
+            FileHelper.compareRating(placeLabel(company?.percent_count_brake_rating), company?.percent_count_brake_rating_progress) { title, icon ->
                 it.onSetBrakeRating(title, icon)
             }
-            placeText = "-"
-            ratingResponseModel.company?.percent_speedroute_rating?.let { placeText = "${it} ${App.appContext.getString(R.string.place)}" }
-            FileHelper.compareRating(placeText, ratingResponseModel.company?.percent_speedroute_rating_progress) { title, icon ->
+            FileHelper.compareRating(placeLabel(company?.percent_speedroute_rating), company?.percent_speedroute_rating_progress) { title, icon ->
                 it.onSetSpeedRating(title, icon)
             }
-            placeText = "-"
             // The percent_mh_park values are routed to onSetIdlingRating, not to a setter of
             // matching name.
-            ratingResponseModel.company?.percent_mh_park_rating?.let { placeText = "${it} ${App.appContext.getString(R.string.place)}" }
-            FileHelper.compareRating(placeText, ratingResponseModel.company?.percent_mh_park_rating_progress) { title, icon ->
+            FileHelper.compareRating(placeLabel(company?.percent_mh_park_rating), company?.percent_mh_park_rating_progress) { title, icon ->
                 it.onSetIdlingRating(title, icon)
             }
-            placeText = "-"
-            ratingResponseModel.company?.percent_cruise_rating?.let { placeText = "${it} ${App.appContext.getString(R.string.place)}" }
-            FileHelper.compareRating(placeText, ratingResponseModel.company?.percent_cruise_rating_progress) { title, icon ->
+            FileHelper.compareRating(placeLabel(company?.percent_cruise_rating), company?.percent_cruise_rating_progress) { title, icon ->
                 it.onSetCruiseRating(title, icon)
             }
-            placeText = "-"
-            ratingResponseModel.company?.percent_engine_rating?.let { placeText = "${it} ${App.appContext.getString(R.string.place)}" }
-            FileHelper.compareRating(placeText, ratingResponseModel.company?.percent_engine_rating_progress) { title, icon ->
+            FileHelper.compareRating(placeLabel(company?.percent_engine_rating), company?.percent_engine_rating_progress) { title, icon ->
                 it.onSetEngineRating(title, icon)
             }
-            placeText = "-"
             // The percent_predvidinie values are routed to onSetVisionRating.
-            ratingResponseModel.company?.percent_predvidinie_rating?.let { placeText = "${it} ${App.appContext.getString(R.string.place)}" }
-            FileHelper.compareRating(placeText, ratingResponseModel.company?.percent_predvidinie_rating_progress) { title, icon ->
+            FileHelper.compareRating(placeLabel(company?.percent_predvidinie_rating), company?.percent_predvidinie_rating_progress) { title, icon ->
                 it.onSetVisionRating(title, icon)
             }
-            placeText = "-"
             // The last metric in the fixed order; its result goes to onSetRollingRating.
-            ratingResponseModel.company?.percent_nakat_rating?.let { placeText = "${it} ${App.appContext.getString(R.string.place)}" }
-            FileHelper.compareRating(placeText, ratingResponseModel.company?.percent_nakat_rating_progress) { title, icon ->
+            FileHelper.compareRating(placeLabel(company?.percent_nakat_rating), company?.percent_nakat_rating_progress) { title, icon ->
                 it.onSetRollingRating(title, icon)
             }
         }
     }
 
+    /**
+     * Builds the place label for one metric from its own rating only. A null rating gives "-";
+     * otherwise a rating of 3 becomes "3 " followed by the localized R.string.place text.
+     */
+    private fun placeLabel(rating: Any?): String {
+        if (rating == null) return "-"
+        return "${rating} ${App.appContext.getString(R.string.place)}"
+    }
+
 
 
 }
